The order detail screen can ask for the detail of a grabbed order or of one not yet grabbed, but it has no way to ask for the same detail again. After a code has been verified, or after a request has failed, the screen must rebuild the parameters and know which of the two requests it used. Let the presenter repeat the most recent detail request on demand, with the same parameters and of the same kind, and tell the caller when there is nothing to repeat. Existing requests must go out exactly as they do today.

The presenter has two detail requests, getOrderInfo and getNoGotOrderInfo. Each one sets isNoGotOrderInfo, hands its parameters to the model and subscribes. The flag outlives the call, because it decides which view callback gets the answer, but the parameters do not: once the method returns, the presenter has forgotten which order it asked about. So it knows half of what a refresh needs, and the caller has to supply the other half again.

That matters on this screen because the order's state probably changes while it is open. RiderWaitingOrderListInfoActivity uses the same presenter for both detail calls, for verifying the pick-up and delivery codes and for sending codes again. A successful verification is a natural moment to fetch fresh detail, and so is a failed load. Today each of those places would have to build the map again and repeat the choice between the two detail methods, and a wrong choice would ask for the wrong kind of detail.

I will keep the parameters of the last detail request beside the flag and add reloadOrderInfo, which reads both and calls the matching existing method. Going through getOrderInfo and getNoGotOrderInfo, rather than subscribing separately, keeps the request numbers as they are: a repeated not-grabbed request is still tagged 72, and a grabbed one still uses RIDER_GET_ORDER_List_Info. The flag is also set again to the value it already has, so a late answer to the first request and the answer to the repeat are both routed the same way.

The alternative is to store the caller's map by reference, which saves a copy. I prefer the copy, because the caller may reuse or clear its map, and the model may add entries to what it receives; I would have to check the model to rule that out. So the copy is taken before the model sees the parameters. On a reload the stored map is passed in, a fresh copy replaces it, and only the older one goes to the model, so repeated reloads stay clean as well. The copy does require a real map, and the activity passes one to both methods.

Take a screen that calls getNoGotOrderInfo with a map holding id = 7. At present the flag becomes true, request 72 goes out, and nothing in the presenter remembers the 7. With the new lines the same request goes out, and a copy holding id = 7 stays behind. If the screen then clears its map and calls reloadOrderInfo, the flag is true, so getNoGotOrderInfo runs again with id = 7 and the method returns true. If getOrderInfo with id = 9 had come in between, the flag would be false and the reload would ask for the grabbed detail of 9.

Before any detail request there is nothing to repeat. In that case reloadOrderInfo returns false and sends nothing, so the caller can fall back on a normal first load. I also clear the remembered parameters in init, since a presenter that is given another view should not reload an order the previous view asked for. A request that fails is still remembered, because the copy is made before subscribing, and that makes the same method usable as a retry.

One limit belongs in the method's comment. When a rider grabs an order that was shown as not grabbed, a reload still asks for the not-grabbed detail, because it repeats and does not guess. The screen has to call getOrderInfo itself at that point. I am also leaving the presenter's contract interface alone: the activity holds the presenter by its concrete class, so it can call the new public method directly. If the parameters carry something valid only once, such as a timestamp, a repeat may be refused by the server; that still has to be checked.

A test should pin down that a reload before any detail request returns false and subscribes nothing, that each kind of request is repeated as its own kind, that changing the caller's map after the first call does not alter the repeat, that the later of two requests wins, and that init forgets the earlier one.

@@ -35,6 +35,12 @@
      * last, so the answer reaches initNoGotOrderInfo or initOrderInfo accordingly.
      */
     private boolean isNoGotOrderInfo;
+    /**
+     * Copy of the parameters of the last detail request, kept so that reloadOrderInfo can send it
+     * again; isNoGotOrderInfo tells which of the two requests it belongs to. Null until a detail
+     * has been requested after init.
+     */
+    private TreeMap<String, String> lastDetailParameters;
 
     /**
      * Each branch is an independent if; a result whose class is not listed here is ignored and
@@ -92,6 +98,8 @@
         // only here, so no request may run before init.
         orderInfoView = (RiderWaitingOrderListInfoContact.IRiderWaitingOrderListInfoView) view;
         model = new RiderWaitingOrderListInfoModel();
+        // A new view must not reload the order that an earlier view asked for.
+        lastDetailParameters = null;
     }
 
     @Override
@@ -99,6 +107,8 @@
         // Set before subscribing, so the flag is already in place whenever the answer reaches
         // onNext.
         isNoGotOrderInfo = false;
+        // Copied before the model gets the map, so later changes to it do not reach a reload.
+        lastDetailParameters = new TreeMap<>(parameters);
         toSubscribe(model.getOrderInfo(parameters), new NetSubscriber<>(this, NetInterfaceConstant.RIDER_GET_ORDER_List_Info));
     }
 
@@ -107,7 +117,30 @@
         // Set before subscribing, for the same reason as in getOrderInfo, so this answer is routed
         // to initNoGotOrderInfo.
         isNoGotOrderInfo = true;
+        // Copied for the same reason as in getOrderInfo.
+        lastDetailParameters = new TreeMap<>(parameters);
         toSubscribe(model.getNoGotOrderInfo(parameters), new NetSubscriber<>(this, 72));
+    }
+
+    /**
+     * Sends the last detail request once more, with the same parameters and of the same kind, for
+     * example after a code was verified or after the request failed. The answer reaches the same
+     * view method as before.
+     * <p>
+     * It only repeats: once a not yet grabbed order has been grabbed, call getOrderInfo instead.
+     *
+     * @return true if a request was sent, false if no detail has been requested since init
+     */
+    public boolean reloadOrderInfo() {
+        if (lastDetailParameters == null) {
+            return false;
+        }
+        if (isNoGotOrderInfo) {
+            getNoGotOrderInfo(lastDetailParameters);
+        } else {
+            getOrderInfo(lastDetailParameters);
+        }
+        return true;
     }
 
     @Override
